A variant's resolution is only available as the raw string from the playlist, for example "1280x720". Code that sorts variants or matches them to the screen has to parse that text itself. The variant should give its pixel width and height as numbers, and 0 when the value is missing or malformed.

Today `resolution` is a plain String with a getter and a setter. Its default is the empty string, and it becomes null when a cursor row holds SQL NULL. Every consumer that wants to compare variants by size, such as a track selector picking a variant for the display, would have to split and parse that string again. Each one would also have to decide how to handle null, empty or odd values. That logic belongs with the model that owns the attribute.

I will add two public accessors, `getResolutionWidth` and `getResolutionHeight`, next to `getResolution`. Both go through one private helper placed after `getQualityPreference`. I am not storing parsed ints as new fields. That would mean keeping them in sync in the Cursor constructor, the Parcel constructor and `setResolution`, and the parcel layout must not change. Deriving the numbers on demand from the existing string keeps the parcel format, the cursor columns and `getResolution` exactly as they are. Callers that only use the string see no difference.

The helper trims the string and splits it on either 'x' or 'X'. It requires exactly two parts and parses the requested one. Anything unusable gives 0:
- a null resolution,
- the default "", which splits into a single part,
- "1280x", because trailing empty parts are dropped and one part remains,
- a non-numeric part, which throws NumberFormatException and is caught,
- a negative number, which is clamped.

Because 0 is used as "unknown", callers can treat it the same way they treat a zero bandwidth.

Examples:
- "1920x1080" gives width 1920 and height 1080.
- " 640X360 " gives 640 and 360.
- "x720" gives width 0, because the empty first part does not parse, and height 720.
- A variant built from a null cursor keeps "" and reports 0 for both.

Tests should pin down those cases, plus null, and check that a Parcel round trip still gives the same width and height.

@@ -170,6 +170,20 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Width in pixels parsed from a resolution such as "1280x720", or 0 when it is missing or malformed.
+     */
+    public int getResolutionWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Height in pixels parsed from a resolution such as "1280x720", or 0 when it is missing or malformed.
+     */
+    public int getResolutionHeight() {
+        return resolutionPart(1);
+    }
+
     public String getFrameRate() {
         return frameRate;
     }
@@ -267,4 +281,18 @@
         else
             return VocVideoQualityPreference.HIGHRES;
     }
+
+    private int resolutionPart(int index) {
+        if (resolution == null)
+            return 0;
+        String[] parts = resolution.trim().split("[xX]");
+        if (parts.length != 2)
+            return 0;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
